AccessInfoDialog fixes its title and button layout the first time it is shown. Changing `title` or `mOkClickListener` afterwards leaves the old text and buttons on screen, even if the dialog is closed and shown again. A dialog created as a single-button notice with a null OK listener also wrongly offers deny and allow.

The screen should always match the dialog's current content. One instance should be able to move between an OK notice and a deny/allow question, before, during or between showings. A notice should offer only OK, whatever its listener is. Existing constructor calls must keep compiling.

The dialog copies its state into its views exactly once. `onCreate` sets `binding.tvTitle.text` from `title`, then checks `mOkClickListener` and hides either the deny/allow pair or `btnOk`. The platform calls `onCreate` only for the first `show()` of a `Dialog`, so nothing carries a later change to the screen. Yet `title` and `mOkClickListener` are public and mutable, which suggests to a caller that assigning them has an effect.

The listeners make this worse, because they are only half stale. The OK handler reads `mOkClickListener` when the click arrives, so a replaced listener does run if the button happens to be visible. The layout, however, still reflects the value from the first showing. If a deny/allow dialog is on screen and someone assigns a non-null `mOkClickListener`, `btnOk` stays `GONE` and the new listener can never be reached.

There is also a gap in how the layout is chosen. The only test is whether `mOkClickListener` is null, so the dialog does not remember that it was built as a notice. Take `AccessInfoDialog(context, "Notice", null)`. Under the present lines the `else` branch runs, `btnOk` becomes `GONE`, and the user faces a deny/allow question that nobody asked. A null OK listener should simply mean that OK closes the dialog, and the OK handler already copes with that through its safe call. With the new lines the same call sets `isNotice` to true, so `btnOk` is `VISIBLE` and the pair is `GONE`.

The smallest fix for the stale views would be setters on `title` and `mOkClickListener` that refresh the screen. I want those, but they are not enough on their own: a dialog that began as a notice would have no clear way to become a question, since a null OK listener no longer implies the pair. So I add `switchToNotice` and `switchToChoice`, which take the same arguments as the two constructors minus the context. Each one sets the whole content in a single call, and the constructors delegate to them, so first setup and later changes follow the same path.

The title and button-visibility work moves into a private `updateViews`. It returns early while `binding` is not initialised, which matters because the constructors already go through the setters long before anything is inflated. `onCreate` calls it once after `setContentView`, and from then on every assignment to `title` or `mOkClickListener` calls it again. I considered overriding `show()` to refresh there instead, but that would cover only a second showing and would miss a change made while the dialog is open.

Because the layout can now change in both directions, `updateViews` has to set `View.VISIBLE` as well as `View.GONE`. The present code only ever hides buttons and relies on the inflated layout for the rest. All three buttons are probably visible by default there, since nothing in `onCreate` turns one on; that is worth a quick check in the layout resource. As a second example, show a notice titled "A" and then assign `title = "B"`. Today `tvTitle` keeps "A", even after a dismiss and another `show()`. With the new lines it reads "B" immediately.

I keep the existing rule that a non-null `mOkClickListener` selects OK alone, so code that assigns it to a deny/allow dialog before showing gets the same layout as today. The visible condition becomes `isNotice || mOkClickListener != null`. For the same reason `switchToChoice` must clear `mOkClickListener` as well as `isNotice`; otherwise a listener left over from the notice would keep the pair hidden. The one difference for direct assignment is that setting `mOkClickListener` to null on a notice now leaves OK in place, where before the first showing it would have brought up the pair.

`mLeftListener` and `mRightListener` stay plain properties. They play no part in choosing the layout, and their click handlers probably read them at click time just as the OK handler does, so there is nothing to refresh. During a switch `updateViews` can run twice, once for the OK listener and once for the title. Both runs happen within one call on the main thread, so no half-changed frame is drawn, and I don't think a batching mechanism is worth adding. As with any view access, these members have to be used from the main thread once the dialog has been shown.

The order of events on a click fits reuse well. The OK handler calls `dismiss()` first and the listener second, so a listener can call `switchToChoice` on the same dialog and then `show()` it again. Existing callers are not forced to do this: `Loading_Activity.java` builds a new dialog for each of its two titles with a real listener, and that keeps working because the constructor signatures are unchanged. `setCancelable(false)` also stays in both constructors, so a switched dialog still closes only through its buttons.

Tests should pin the visibility of all three buttons for both constructors, including the notice with a null listener. They should also switch a shown dialog from notice to choice and back, checking the title and buttons each time, and repeat that across a dismiss and a second `show()`. One more case should assign a non-null `mOkClickListener` to a deny/allow dialog and expect OK alone. The header comment and the comment in the four-argument constructor both describe the null check as the layout rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, translucent notice dialog with a title and either one OK button or a
- * deny/allow pair. The constructor used decides the layout: a non-null OK listener hides the pair,
- * and otherwise OK is hidden. Each button dismisses the dialog first and then forwards the click
+ * deny/allow pair. The constructor used picks the layout, and switchToNotice and switchToChoice
+ * replace the content later, even while the dialog is on screen. A non-null OK listener always
+ * selects OK alone. Each button dismisses the dialog first and then forwards the click
  * to its listener, so callbacks run after the dialog has closed. A null listener makes its button
  * only close the dialog.
  */
@@ -20,8 +21,18 @@
      * Assigned only in onCreate, so reading it before the dialog is first shown throws.
      */
     lateinit var binding: FragmentDlgAccessNoticeBinding
+    // Keeps OK alone on screen for a notice whose OK listener is null.
+    private var isNotice = false
     var title: String? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
     var mOkClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
     var mLeftListener: View.OnClickListener? = null
     var mRightListener: View.OnClickListener? = null
 
@@ -29,8 +40,7 @@
         context,
         android.R.style.Theme_Translucent_NoTitleBar
     ) {
-        mOkClickListener = okClickListener
-        this.title = title
+        switchToNotice(title, okClickListener)
         // Back and outside taps cannot close it, so the dialog closes only through one of its
         // buttons.
         setCancelable(false)
@@ -42,11 +52,7 @@
         leftListener: View.OnClickListener?,
         rightListener: View.OnClickListener?
     ) : super(context, android.R.style.Theme_Translucent_NoTitleBar) {
-        // This constructor leaves mOkClickListener null, which is what selects the deny/allow
-        // layout in onCreate.
-        mLeftListener = leftListener
-        mRightListener = rightListener
-        this.title = title
+        switchToChoice(title, leftListener, rightListener)
         setCancelable(false)
     }
 
@@ -64,15 +70,7 @@
         setContentView(binding.root)
 
 
-        binding.tvTitle.text = title
-
-        // A single OK listener shows only the OK button; otherwise the allow/deny pair is shown
-        if (mOkClickListener != null) {
-            binding.btnDenial.visibility = View.GONE
-            binding.btnAllow.visibility = View.GONE
-        } else {
-            binding.btnOk.visibility = View.GONE
-        }
+        updateViews()
 
         binding.btnDenial.setOnClickListener {
             dismiss()
@@ -89,4 +87,41 @@
             mOkClickListener?.onClick(it)
         }
     }
+
+    /**
+     * Turns the dialog into a notice with only the OK button, whether or not it is showing.
+     */
+    fun switchToNotice(title: String, okClickListener: View.OnClickListener?) {
+        isNotice = true
+        mOkClickListener = okClickListener
+        this.title = title
+    }
+
+    /**
+     * Turns the dialog into a deny/allow question, whether or not it is showing.
+     */
+    fun switchToChoice(
+        title: String,
+        leftListener: View.OnClickListener?,
+        rightListener: View.OnClickListener?
+    ) {
+        isNotice = false
+        // A leftover OK listener would keep the pair hidden.
+        mOkClickListener = null
+        mLeftListener = leftListener
+        mRightListener = rightListener
+        this.title = title
+    }
+
+    private fun updateViews() {
+        // Before onCreate there are no views yet; onCreate calls this once they exist.
+        if (!::binding.isInitialized) return
+
+        binding.tvTitle.text = title
+
+        val okOnly = isNotice || mOkClickListener != null
+        binding.btnDenial.visibility = if (okOnly) View.GONE else View.VISIBLE
+        binding.btnAllow.visibility = if (okOnly) View.GONE else View.VISIBLE
+        binding.btnOk.visibility = if (okOnly) View.VISIBLE else View.GONE
+    }
 }
